A relationship type in the index configuration can name only one excluded relationship type. Business object types already accept a comma-separated exclude list, but for relationships the exclude text goes straight into a single kindof test. A value such as "A,B" therefore yields a malformed `type.kindof[A,B]` clause instead of excluding both types. Stray spaces also end up inside the brackets.

Relationship exclusions should accept a comma-separated list like business object types do. Each listed type should be excluded, and surrounding spaces, empty entries and repeats should be ignored. An exclude that names nothing should behave as if it were unset.

The relationship version of `generateWhereExpression(Config.relIndexedType)` has two cases. If `exclude` is null or empty, it returns `(type.kindof[name]==TRUE)`, or "" when the name is `*`. Otherwise it returns `(type.kindof[name]==TRUE) AND (type.kindof[exclude]==FALSE)`, with the exclude string copied in verbatim. Its comment says so. The business object counterpart sends its exclude through `generateSingleWhereExpression`, which handles comma-separated lists. The relationship side has no such handling, so the same style of configuration behaves differently depending on which kind of type it sits under.

Take a relationship type named `EBOM` with exclude `A,B`. Today it gives `(type.kindof[EBOM]==TRUE) AND (type.kindof[A,B]==FALSE)`. That is not a list test, and it is probably rejected by the query or matches nothing useful. An exclude of `A` with a trailing space gives `type.kindof[A ]`, which depends on how tolerant the server is. An exclude of just `,` or a single space counts as non-empty and produces a meaningless kindof test. Under the new code, `A,B` gives `(type.kindof[EBOM]==TRUE) AND (type.kindof[A]==FALSE) AND (type.kindof[B]==FALSE)`. An exclude of `A` still gives `(type.kindof[EBOM]==TRUE) AND (type.kindof[A]==FALSE)`, exactly as before, so existing single-name configurations produce the same clause.

I could reuse `generateSingleWhereExpression` with `type.name`, which is how the business object side does it. That would change the meaning of the relationship exclusion, though. Today it is a kindof test, which also excludes subtypes of the excluded relationship. Switching to a name match would quietly let subtypes back in. So I keep the kindof semantics and apply them per name: one `(type.kindof[X]==FALSE)` per distinct name, joined with AND. AND is the right connective because the object must be a kind of none of them.

I put the list handling in a small private helper placed right after the relationship method. It tokenizes on commas with `StringTokenizer`, trims each token, skips empty ones and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the configured order. Order matters because the generated where clause should be deterministic and should read in the same order as the configuration. A plain `HashSet` would scramble it, so `LinkedHashSet` needs a new import. The helper returns "" for a null list or a list with no names. The method then uses that single result to decide between the two cases, which replaces the `iVal` flag.

That gives the edge cases a clean shape. An exclude of `,`, a lone space or a blank value now behaves like an unset exclude: a plain kindof TRUE test, or "" for `*`. A name of `*` combined with a real exclude still produces `type.kindof[*]==TRUE` in front of the exclusions, as it does today. I do not change that, since it is outside what this task asks. The input `A, B,A` yields two tests, for A and B, in that order.

The callers of this method need no change. `generateDefaultWhereExpression(Config.relIndexedType[])` only asks whether the clause is non-empty, and that answer is the same as before except for excludes that name nothing. For those, the type now counts as unrestricted only if it is `*`. Any named relationship type still produces a non-empty clause, so the default clause still lists it. The multi-type path in `generateWhereExpression(String, Config.relIndexedType[])` wraps each clause in parentheses before ORing, so the extra AND terms cannot leak into neighbouring clauses.

The method's comment currently says the exclude is placed verbatim in the kindof test. That becomes false, so I rewrite it to describe the list behaviour. The new helper gets its own comment with an example.

A test should pin down several cases, each with a named relationship type: a single-name exclude whose output must be byte-for-byte what it was; a two-name list; a list with spaces and a repeated name, checking order and deduplication; a whitespace-only or comma-only exclude falling back to the bare kindof TRUE test; and `*` with no effective exclude still giving "". One more case should go through the array form with two relationship types, to confirm the combined OR and default clauses stay well-formed.

@@ -12,6 +12,7 @@
 import com.calnera.search.index.Config;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -432,19 +433,44 @@
 
     /**
      * A relationship type without an exclude yields a kindof TRUE test, or "" for '*', so named
-     * types are always restricted here. With an exclude, it also requires the object not to be a
-     * kind of the exclude value, which is placed verbatim in the kindof test.
+     * types are always restricted here. The exclude may be a comma-separated list; each distinct
+     * name, trimmed of spaces, adds a kindof FALSE test ANDed after the kindof TRUE test. An
+     * exclude that names nothing, such as ',' or blanks, counts as no exclude.
      */
     private static final String generateWhereExpression(
             Config.relIndexedType boIndexedType) {
-        int iVal = (boIndexedType.exclude == null || boIndexedType.exclude
-                .length() == 0) ? 1 : 0;
-        if (iVal != 0)
+        String exclusions = generateKindofExclusions(boIndexedType.exclude);
+        if (exclusions.length() == 0)
             return (boIndexedType.name.equals("*")) ? ""
                     : ("(type.kindof[" + boIndexedType.name + "]==TRUE)");
 
-        return "(type.kindof[" + boIndexedType.name + "]==TRUE) AND (type.kindof["
-                + boIndexedType.exclude + "]==FALSE)";
+        return "(type.kindof[" + boIndexedType.name + "]==TRUE) AND "
+                + exclusions;
+    }
+
+    /**
+     * Builds a kindof FALSE test for each name in the comma-separated list, trimming spaces and
+     * skipping empty or repeated names, and ANDs them in list order; a null list or one with no
+     * names gives "". For example, 'A, B,A' gives '(type.kindof[A]==FALSE) AND
+     * (type.kindof[B]==FALSE)'.
+     */
+    private static final String generateKindofExclusions(String list) {
+        if (list == null)
+            return "";
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer stoken = new StringTokenizer(list, ",");
+        while (stoken.hasMoreTokens()) {
+            String name = stoken.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            sb.append("(type.kindof[").append(name).append("]==FALSE)");
+        }
+        return sb.toString();
     }
 
     /**
